On the voice picker, whatever the user has chosen but not yet confirmed is lost whenever the screen's view is built again, for example after a rotation. The voice goes back to the one the screen was launched with, the pager returns to its launch tab, and the auto-play checkbox is reset from storage. If the same fragment builds a second view, it also ends up with duplicate list pages. The picked voice, open tab, unconfirmed checkbox value and share icon should all survive, with exactly two pages, so that confirming sends what the user picked. A first launch must behave as it does now.

The root of this is that initView treats every view as a first launch. It begins with readArguments, which copies VOICE_ID, VOICE_MODEL and the other launch values into the fields. Those same fields hold whatever setVoiceParams has put there since, so a second view of the same fragment silently overwrites the user's pick with the launch voice.

The damage is not even consistent. voiceGender has no launch argument, so readArguments leaves it alone. Say the screen opens with VOICE_ID "a1" and the user picks "b2" with gender "2". After the same instance rebuilds its view, voiceId is "a1" again while voiceGender is still "2". The comment on setVoiceParams says these fields are exactly what the OK button posts, so confirming then pairs one voice's id with another voice's gender. With the new code the fields are left alone on a rebuild, and both "b2" and "2" remain.

A recreated fragment instance loses more. Nothing in the class writes its fields into saved state, so a new instance starts from the arguments alone, with voiceGender back at "". Keeping the fields alive across views solves only half the problem; the choices also have to go through onSaveInstanceState and come back in onCreate.

I move the argument reading from initView to onCreate, because onCreate runs once per instance, which is exactly how often launch values should apply. An alternative is to keep the call in initView behind an "already read" flag, but that adds a state to reason about and still leaves the saved values without a natural place to land. In onCreate the rule is simple: arguments first, then saved choices on top.

I run both steps before super.onCreate. That call brings back child fragments, and VoiceListFragment does check whether its parent is a ChooseVoiceFragment, so a restored page probably looks at this fragment early. Filling the fields first means it finds the current voiceId rather than an empty one. Neither step needs anything that super.onCreate sets up, since arguments and the saved bundle are both available by then.

The open tab has the same fault in a different place. The posted block at the end of setupTabs sets currentItem from tabType every time, and the registered page callback does nothing except call super. With TAB_TYPE empty and the user on page 1, a rebuild sends the pager to page 0. I keep a currentPage field that starts from tabType (1 for "female", otherwise 0) and follows the pager, so the same rebuild opens page 1. A first launch computes the same starting page as today.

Timing matters for that callback. The pager can announce page 0 while it is first being populated, and if the callback were already registered it would overwrite the remembered 1 before the posted jump reads it. So I register it inside the posted block, immediately before setting currentItem. If a rebuild happens before that block runs, currentPage still holds the right value, because nothing has touched it.

The pages themselves need care. setupTabs appends two VoiceListFragment objects to voiceListFragments without emptying it, so a second view of one instance has four entries against two titles. Clearing the list fixes the count but not the identity: the child fragment manager can already hold the old pages, and the pager adapter probably restores those rather than asking for new ones. Fresh objects in the list would then receive resetVoiceState and setSelectedVoice while different ones are on screen.

I therefore look for an existing page with the wanted gender in childFragmentManager and create one only when there is none. On a first launch the child manager is empty, so two new pages are made with gender 1 and gender 2, as now. For a reused page I write the current voiceId into its existing arguments bundle instead of assigning a new one, because assigning arguments to an added fragment can throw once its state has been saved. It still has to be checked that FragmentListAdapter keeps the default item ids, since the pager's own restoring relies on them.

The tab strip currently gets built twice: the mediator fills it with blank tabs, then they are all removed and custom ones are added with tab 0 hard-coded as bold. That assumption no longer fits a screen that can come back on page 1. The mediator already offers a configuration callback, so I create the custom view there and let the tab selection listener decide which title is bold. The listener has to be attached before the mediator; otherwise the initial selection goes unseen and no title turns bold. The explicit notifyDataSetChanged and its lint suppression then have no purpose.

The auto-play checkbox is read from KV, and the present comment says a value is stored only by the OK button on the auto-check path. An unconfirmed tick is therefore not in KV. I hold it in a nullable field: null means the user has not touched the box and the stored value applies, as it does today. Writing the tick to KV immediately would be simpler, but it would turn an abandoned choice into a setting.

There is a side effect worth removing here. Android restores a checkbox's own state after the view is created, by which time the listener is attached. With false in KV and an unconfirmed true, the restored tick probably counts as a switch from false to true and shows the toast again. Under the new code the box is set to true before the listener is attached, so the later restore changes nothing and stays silent.

The share icon follows the same pattern with a small flag set in showShareButton and applied at the start of initView. In onSaveInstanceState I use only fields and never the binding, because the method can be called while the fragment has no view. Restoring uses each field's current value as the default, so a missing key falls back to the launch argument. The checkbox key is written only when the user has made a choice.

A test should launch with one voice, call setVoiceParams with another, move to page 1, tick the box and recreate the activity. It should then see the second voice's id, text, models, tag and gender in the fields, page 1 open with its title bold, the box ticked, and no second toast. A second case should detach and reattach the same fragment and expect exactly two pages. A third should pin the first launch: "female" opens page 1, anything else page 0, and the checkbox shows the stored value.

@@ -1,15 +1,16 @@
 /*
  * Shows two voice lists, one for gender 1 and one for gender 2, as pages of a ViewPager2 with
- * custom tabs, and reports the voice the user confirms. initView runs a fixed sequence: it reads
- * the launch arguments, restores the auto-play checkbox, builds the two list pages, binds clicks
- * and then marks the starting selection. The selected voice lives in this fragment's fields and is
- * replaced through setVoiceParams. Confirming posts a ChooseVoiceEvent with those fields. With the
+ * custom tabs, and reports the voice the user confirms. onCreate reads the launch arguments and
+ * then any saved choices, once per fragment instance. initView runs a fixed sequence for every
+ * view: it fills the auto-play checkbox, builds the two list pages, binds clicks and then marks the
+ * current selection. The selected voice, the open page and the unconfirmed checkbox value live in
+ * this fragment's fields, so they outlast the view, and onSaveInstanceState keeps them for a new
+ * instance. setVoiceParams replaces the voice. Confirming posts it in a ChooseVoiceEvent. With the
  * auto-check row shown, confirming then waits for the view model's confirmState to close the
  * activity; without it, the activity closes at once.
  */
 package com.talvetra.miraimind.account.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,8 +59,8 @@
     private var voiceModel = ""
     private var voiceGender = ""
     /**
-     * Starts as a copy of voiceModel in readArguments. Only setVoiceParams can make it differ, and
-     * it is the model value sent to confirmVoice.
+     * Starts as a copy of voiceModel in readArguments. Only setVoiceParams, or a saved selection
+     * that came from it, can make it differ, and it is the model value sent to confirmVoice.
      */
     private var modelId = ""
     private var voiceText = ""
@@ -77,6 +78,58 @@
      * before setupTabs finds either no pages or an index out of range.
      */
     private var voiceListFragments = ArrayList<VoiceListFragment>()
+
+    /**
+     * Index of the open page. It starts from tabType and follows the pager afterwards.
+     */
+    private var currentPage = 0
+
+    /**
+     * The checkbox value the user set but may not have confirmed, or null while it is untouched.
+     */
+    private var autoPlayChoice: Boolean? = null
+
+    private var shareShown = false
+
+    /**
+     * The fields are filled before super.onCreate, because that call brings back the child pages
+     * and they should already find the current voiceId here. Saved choices win over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readArguments()
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only fields, because the view can already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_ID, voiceId)
+        outState.putString(STATE_VOICE_TEXT, voiceText)
+        outState.putString(STATE_VOICE_MODEL, voiceModel)
+        outState.putString(STATE_MODEL_ID, modelId)
+        outState.putString(STATE_VOICE_TAG_TEXT, voiceTagText)
+        outState.putString(STATE_VOICE_GENDER, voiceGender)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown)
+        autoPlayChoice?.let { outState.putBoolean(STATE_AUTO_PLAY, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        voiceId = state.getString(STATE_VOICE_ID, voiceId)
+        voiceText = state.getString(STATE_VOICE_TEXT, voiceText)
+        voiceModel = state.getString(STATE_VOICE_MODEL, voiceModel)
+        modelId = state.getString(STATE_MODEL_ID, modelId)
+        voiceTagText = state.getString(STATE_VOICE_TAG_TEXT, voiceTagText)
+        voiceGender = state.getString(STATE_VOICE_GENDER, voiceGender)
+        currentPage = state.getInt(STATE_PAGE, currentPage)
+        shareShown = state.getBoolean(STATE_SHARE_SHOWN, shareShown)
+        if (state.containsKey(STATE_AUTO_PLAY)) {
+            autoPlayChoice = state.getBoolean(STATE_AUTO_PLAY)
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -109,7 +162,8 @@
 
     /**
      * Replaces the whole current selection at once. These fields are exactly what the OK button
-     * posts, and voiceGender is set only here, so it stays "" until this is called.
+     * posts. voiceGender has no launch argument, so it stays "" until this is called or a saved
+     * selection brings it back.
      */
     fun setVoiceParams(
         voiceId: String,
@@ -128,9 +182,11 @@
     }
 
     /**
-     * Nothing in this class hides the share icon again once this makes it visible.
+     * Nothing in this class hides the share icon again once this makes it visible, and a rebuilt
+     * view shows it again.
      */
     fun showShareButton() {
+        shareShown = true
         binding.ivShare.visibility = View.VISIBLE
     }
 
@@ -144,11 +200,14 @@
     }
 
     /**
-     * The order matters. Arguments must be read before the checkbox row and pages use autoCheck
-     * and voiceId, and setupTabs must fill voiceListFragments before syncVoiceSelection walks it.
+     * Runs for every view of this fragment, so it only shows what the fields already hold and does
+     * not read the arguments again. The order matters: setupTabs must fill voiceListFragments
+     * before syncVoiceSelection walks it.
      */
     override fun initView() {
-        readArguments()
+        if (shareShown) {
+            showShareButton()
+        }
         setupAutoCheckView()
         setupTabs()
         bindClickListeners()
@@ -167,6 +226,8 @@
             voiceText = bundle.getString("VOICE_TEXT", "")
             voiceTagText = bundle.getString("VOICE_TAG_TEXT", "")
             tabType = bundle.getString("TAB_TYPE", "")
+            // "female" opens page 1; any other value, including "", opens page 0.
+            currentPage = if (tabType == "female") 1 else 0
             autoCheck = bundle.getBoolean("SHOW_AUTO_CHECK", true)
             botId = bundle.getString("BOT_ID", "")
             modelId = voiceModel
@@ -228,10 +289,11 @@
             (activity as? ChooseVoiceActivity)?.finish()
         }
 
-        // The toast appears only when the box is switched on. The stored value is applied in
-        // setupAutoCheckView before this listener is attached, so restoring a saved true does not
-        // show the toast.
+        // The toast appears only when the box is switched on. The stored or unconfirmed value is
+        // applied in setupAutoCheckView before this listener is attached, so restoring a true does
+        // not show the toast.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            autoPlayChoice = isChecked
             if (isChecked) {
                 BaseToast.show(UiUtils.getString(R.string.auto_play_settings_will_apply_to_all_single_character_chats))
             }
@@ -260,103 +322,115 @@
     private fun setupAutoCheckView() {
         binding.tvTitle.text = UiUtils.getString(R.string.choose_voice)
         binding.autoCheckLl.visibility = if (autoCheck) View.VISIBLE else View.GONE
-        // Defaults to false when nothing has been saved yet. A value is saved only by the OK
-        // button on the auto-check path.
-        val autoCheckValue = KV.getSystemBoolean("CHOOSE_VOICE_AUTO_CHECK", false)
-        binding.checkBox.isChecked = autoCheckValue
+        // A choice made on this screen wins over the stored value. The stored value defaults to
+        // false when nothing has been saved yet, and only the OK button on the auto-check path
+        // saves one.
+        binding.checkBox.isChecked =
+            autoPlayChoice ?: KV.getSystemBoolean("CHOOSE_VOICE_AUTO_CHECK", false)
     }
 
     /**
      * 初始化横幅 tab 相关
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupTabs() {
-        // Each page learns its gender and the preselected voice id only through its arguments
-        // Bundle.
-        val voiceListFragment1 = VoiceListFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("gender", 1)
-        bundle1.putString("selectVoiceId", voiceId)
-        voiceListFragment1.arguments = bundle1
-        voiceListFragments.add(voiceListFragment1)
-        val voiceListFragment2 = VoiceListFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("gender", 2)
-        bundle2.putString("selectVoiceId", voiceId)
-        voiceListFragment2.arguments = bundle2
-        voiceListFragments.add(voiceListFragment2)
+        // The list is filled again for every view, so the entries of an earlier view must go
+        // first; otherwise there would be more pages than titles.
+        voiceListFragments.clear()
+        voiceListFragments.add(obtainVoicePage(1))
+        voiceListFragments.add(obtainVoicePage(2))
 
         // 设置ViewPager的适配器
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = FragmentListAdapter(this, voiceListFragments)
 
+        // This listener must be attached before the mediator below, so that it also sees the
+        // first selection and turns that title bold.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showTabTitle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                showTabTitle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         // TabLayoutMediator 管理TabLayout和ViewPager2的联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            tab.customView = createTabView(position)
         }.attach()
-        // 适配器更新
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        // 清空Tab样式
-        binding.tabLayout.removeAllTabs()
-
-        // 添加Tab的布局
-        tabTitles.forEachIndexed { index, title ->
-            val customTab = binding.tabLayout.newTab()
-            // Each custom tab holds a regular title and a bold title, and showing one or the other
-            // marks it as selected. Tab 0 is added as selected, so it shows the bold title here;
-            // the selection listener below is not registered yet to do it.
-            val view = View.inflate(activity, com.talvetra.miraimind.R.layout.tablelayout_item_select_voice, null)
-            val title1 = view.findViewById<TextView>(R.id.tv_title)!!
-            val title2 = view.findViewById<TextView>(R.id.tv_title_bold)!!
-            title1.text = title
-            title2.text = title
-            customTab.customView = view
-            if (index == 0) {
-                title2.visibility = View.VISIBLE
-            } else {
-                title1.visibility = View.VISIBLE
-            }
-            binding.tabLayout.addTab(customTab, index == 0)
-        }
-
-        // 监听ViewPager的页面切换事件
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
-        // Switches between the regular and bold titles using INVISIBLE rather than GONE, which
-        // keeps the tab layout stable.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val title1: TextView = it.findViewById<TextView>(R.id.tv_title)!!
-                    val title2: TextView = it.findViewById<TextView>(R.id.tv_title_bold)!!
-                    title1.visibility = View.INVISIBLE
-                    title2.visibility = View.VISIBLE
+
+        // 激活默认 tab 后需要直接选中
+        val viewPager = binding.viewPager
+        viewPager.post {
+            // The page change is posted so it runs after the pager is attached. The callback is
+            // registered only now, because the pager may report page 0 while it is first filled
+            // and that would overwrite the remembered page.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPage = position
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val title1: TextView = it.findViewById<TextView>(R.id.tv_title)!!
-                    val title2: TextView = it.findViewById<TextView>(R.id.tv_title_bold)!!
-                    title1.visibility = View.VISIBLE
-                    title2.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-
-        // 激活默认 tab 后需要直接选中
-        binding.viewPager.post {
-            // The page change is posted so it runs after the pager is attached. "female" opens
-            // page 1; any other value, including "", opens page 0.
-            binding.viewPager.currentItem = if (tabType == "female") 1 else 0
-        }
+            })
+            viewPager.currentItem = currentPage
+        }
+    }
+
+    /**
+     * Returns the page that the child fragment manager already holds for this gender, or a new one.
+     * A restored page has to be reused, since it is the one on screen. Each page learns its gender
+     * and the preselected voice id through its arguments Bundle, which is updated in place because
+     * an added fragment may refuse a new one.
+     */
+    private fun obtainVoicePage(gender: Int): VoiceListFragment {
+        val attachedPage = childFragmentManager.fragments
+            .filterIsInstance<VoiceListFragment>()
+            .firstOrNull { it.arguments?.getInt("gender") == gender }
+        val page = attachedPage ?: VoiceListFragment().also { it.arguments = Bundle() }
+        page.arguments?.putInt("gender", gender)
+        page.arguments?.putString("selectVoiceId", voiceId)
+        return page
+    }
+
+    /**
+     * Each custom tab holds a regular title and a bold title. It starts as unselected, and
+     * showTabTitle switches it once the tab is selected.
+     */
+    private fun createTabView(position: Int): View {
+        val view = View.inflate(activity, R.layout.tablelayout_item_select_voice, null)
+        val title1 = view.findViewById<TextView>(R.id.tv_title)!!
+        val title2 = view.findViewById<TextView>(R.id.tv_title_bold)!!
+        title1.text = tabTitles[position]
+        title2.text = tabTitles[position]
+        title1.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Switches between the regular and bold titles using INVISIBLE rather than GONE, which keeps
+     * the tab layout stable.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let {
+            val title1: TextView = it.findViewById<TextView>(R.id.tv_title)!!
+            val title2: TextView = it.findViewById<TextView>(R.id.tv_title_bold)!!
+            title1.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            title2.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_VOICE_ID = "state_voice_id"
+        const val STATE_VOICE_TEXT = "state_voice_text"
+        const val STATE_VOICE_MODEL = "state_voice_model"
+        const val STATE_MODEL_ID = "state_model_id"
+        const val STATE_VOICE_TAG_TEXT = "state_voice_tag_text"
+        const val STATE_VOICE_GENDER = "state_voice_gender"
+        const val STATE_PAGE = "state_page"
+        const val STATE_SHARE_SHOWN = "state_share_shown"
+        const val STATE_AUTO_PLAY = "state_auto_play"
     }
 }
